Marking reservation reminders read or unread only accepts an ArrayList of ids. Callers holding a set or another list must copy it first, and a caller with a single reservation must build a one-element ArrayList. Any collection of ids, and a single id, should be accepted directly.

Today `updateReservationRemind` takes `ArrayList<Long> ids` and hands it straight to `addAllIds` on the `NetRequest` builder, together with `setFlag(remind)`. The method needs nothing specific to `ArrayList`. It only needs something the builder can iterate, and protobuf's `addAllIds` accepts any iterable of longs. The narrow parameter type is an accident of how the first callers happened to hold their ids. A caller that keeps the unread reservation ids in a `HashSet` to avoid duplicates cannot compile against the current signature without copying into a new `ArrayList`. The same copy is needed when the user dismisses one reservation's reminder: the caller has to wrap a single id in a fresh list.

I want to widen the parameter to `Collection<Long>` rather than `Iterable`. A collection keeps the intent clear: a finite batch of reservation ids. Every existing caller still compiles, because they pass ArrayLists. For the single-reservation case I want an overload taking `long id` that delegates to the collection form with `Collections.singletonList(id)`. The request is then built in one place, and the packet stays byte for byte what a one-element list gives today. I considered a varargs form instead. Varargs would have to go after the callback, which breaks the argument order every other method in the class follows, so the plain single-id overload fits better.

Overload resolution stays unambiguous. An `ArrayList<Long>` argument only matches the collection version, and a `long` or boxed `Long` only matches the single-id version. The `java.util.ArrayList` import is used only in this signature, so it gives way to imports of `Collection` and `Collections`. The `CMD_UPDATE_RESERVATION_REMIND` comment still describes the wire format correctly, so it needs no change. I only extend the method's own javadoc.

For example, `updateReservationRemind(false, list of 7 and 9, cb)` sends flag false with ids 7 and 9, both now and after the change. `updateReservationRemind(false, 42L, cb)` does not compile today. With the overload it sends flag false with ids containing only 42, identical to passing a one-element ArrayList. A test should pin down that both forms produce the same request bytes for the same id.

@@ -1,6 +1,7 @@
 package app.game.core.request;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -102,13 +103,21 @@
                 ServerResponse.parser(), callback);
     }
 
-    /** remind false marks the reminders of these reservations as read. */
-    public static boolean updateReservationRemind(boolean remind, ArrayList<Long> ids, ResponseCallback callback) {
+    /**
+     * remind false marks the reminders of these reservations as read. Any collection of reservation ids
+     * can be passed, such as a list or a set.
+     */
+    public static boolean updateReservationRemind(boolean remind, Collection<Long> ids, ResponseCallback callback) {
         NetRequest.Builder request = NetRequest.newBuilder()
                 .setFlag(remind)
                 .addAllIds(ids);
         return send(UrlConfig.instance.getReservationCenterUrl(), CMD_UPDATE_RESERVATION_REMIND, request,
                 ServerResponse.parser(), callback);
+    }
+
+    /** Sets the remind state of one reservation's reminder; the same request as a collection holding only id. */
+    public static boolean updateReservationRemind(boolean remind, long id, ResponseCallback callback) {
+        return updateReservationRemind(remind, Collections.singletonList(id), callback);
     }
 
     public static boolean requestGameDetail(long gameId, String pkgName, ResponseCallback callback) {
